On the member screen, moving to another tier recolours the title bar, but the status bar above it keeps the colour of the tier that was current when the screen last became visible. Someone who swipes from silver to gold sees a gold title bar under a silver status bar until they leave the screen and come back. The status bar should take the colour of the new tier as soon as that tier is selected, whether by swipe or label. It must not be recoloured while the screen is hidden, and Android versions before Lollipop should behave as they do now.

The two colours on this screen are set at different moments. selectTier paints title_bar_rl each time a tier is selected, while the window's status bar colour comes from a separate switch on viewpager_item inside onSupportVisible. The comment on TabPageListener says as much: swipes keep viewpager_item and the labels in step, while the status bar colour is reapplied only in onSupportVisible. So the status bar is right when the screen appears and goes stale at the first tier change after that.

Take a user who arrives on tier 0 and swipes to tier 1. Under the present lines onSupportVisible sets the status bar to c_302C41, and the swipe leads to selectTier(1), which marks gold_text as selected and paints the title bar c_C09454. Nothing touches the window, so c_302C41 stays above a c_C09454 title bar. With the new lines selectTier(1) paints the title bar c_C09454 and then calls applyStatusBarColor(1), which gives the window the same c_C09454. A further swipe to tier 2 gives c_1C1C1C in both places instead of only the lower one.

The smallest fix would be to call onSupportVisible again from the page listener. I don't want that: it is a lifecycle callback, it calls super, and it also resets the system UI flags, none of which belongs to a page change. Copying the status bar switch into the listener would work, but it would be one more list of the same three colours to keep aligned by hand. The old comment in onSupportVisible, noting that its colours match those in selectTier, already shows that this pairing depends on care alone.

So I put the index-to-colour mapping in one place, tierColorRes, and let both bars read from it. selectTier keeps its switch for the labels, because each case there selects a different view, but its three background calls become one after the switch. onSupportVisible loses its own switch and calls applyStatusBarColor with viewpager_item. A change to a tier's colour then needs one line, and the bars cannot drift apart through a missed copy.

Hooking into selectTier rather than into the label click handlers matters too. Clicks on the labels probably move the pager and reach selectTier through the same page selection as a swipe, so one call there should cover both routes. It also means that anything going through the public selectTierFromPage now recolours the status bar along with the title bar. That is the one effect a caller could notice, and it is the wanted one, since the two should never disagree.

Visibility is the case that needs care. The status bar belongs to the host activity's window, not to this fragment, so a tier change while the fragment is hidden must not recolour whatever screen is on top. applyStatusBarColor therefore checks isSupportVisible() and getActivity() itself, as onSupportVisible already does. If the tier does change while hidden, nothing is lost: onSupportVisible still applies the colour for the current viewpager_item when the fragment comes back. The same holds if a page selection arrives before the fragment first counts as visible.

The version check also has to live in the helper, because selectTier runs on every Android version and setStatusBarColor only exists from Lollipop on. On older devices the helper returns at once, and the title bar is still painted as it is today. The outer check in onSupportVisible stays, partly repeating the helper's, because it also guards the setSystemUiVisibility call that follows. That call remains there alone, since a change of tier gives no reason to touch the flags.

An index outside 0 to 2 currently falls through both switches and leaves both colours as they were. I keep that by having tierColorRes return 0 for such an index, which is never a valid resource id, and by skipping the paint in both places when it does. selectTier(3), for example, still selects none of the three labels in its switch and sets no background, and it leaves the window alone as well. Falling back to the silver colour would be simpler to write, but it would change what happens today.

GoldWebViewActivity opens this fragment with a tier taken from its intent, 0 when none is given. Its entry point and arguments don't change, and a starting tier of 2 still produces c_1C1C1C through onSupportVisible, now by way of tierColorRes. Two comments do become false and need mending: the one that ties the page order to the status bar switch, and the listener's statement that the status bar is reapplied only in onSupportVisible.

A test should show the fragment on tier 0, select page 1, and check that the window's status bar colour equals c_C09454 without any new visibility callback, then do the same for page 2 with c_1C1C1C. A second case should select a page while the fragment is not visible, check that the window colour is untouched, and then check that it is corrected once the fragment is visible again. The existing test that posts on MemberFragment.TAG concerns the event channel, so it should be unaffected.

@@ -151,7 +151,7 @@
          gold_text.setOnClickListener(this::onGoldClick);
          black_text.setOnClickListener(this::onBlackClick);
 
-        // The page order has to match indices 0, 1 and 2 in selectTier and the status bar switch.
+        // The page order has to match indices 0, 1 and 2 in selectTier and tierColorRes.
         fragment_list.add(SilverMemberFragment.newInstance());
         fragment_list.add(GoldVipFragment.newInstance());
         fragment_list.add(BlackVipFragment.newInstance());
@@ -178,19 +178,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //根据界面来获取状态栏颜色 android 5.0以上
             if (getActivity() != null && isSupportVisible()) {
-                // viewpager_item is set from the arguments, by label clicks and by page changes.
-                // The colours match the title bar colours in selectTier.
-                switch (viewpager_item) {
-                    case 0:
-                        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.c_302C41));
-                        break;
-                    case 1:
-                        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.c_C09454));
-                        break;
-                    case 2:
-                        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.c_1C1C1C));
-                        break;
-                }
+                // Another screen may have recoloured the window, or the tier may have changed
+                // while this one was hidden, so the current tier's colour is applied again.
+                applyStatusBarColor(viewpager_item);
                 // setSystemUiVisibility replaces the whole flag set, so only LAYOUT_STABLE stays
                 // in effect.
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -235,8 +225,8 @@
     }
 
     /**
-     * Only page selection is handled. It keeps viewpager_item and the labels in step with swipes,
-     * while the status bar colour is reapplied only in onSupportVisible.
+     * Only page selection is handled. It keeps viewpager_item, the labels, the title bar colour
+     * and, while the fragment is visible, the status bar colour in step with swipes.
      */
     public class TabPageListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -293,23 +283,56 @@
         switch(index) {
             case 0:
                 silver_text.setSelected(true);
-                title_bar_rl.setBackgroundColor(getContext().getResources().getColor(R.color.c_302C41));
                 break;
 
             case 1:
                 gold_text.setSelected(true);
-                title_bar_rl.setBackgroundColor(getContext().getResources().getColor(R.color.c_C09454));
                 break;
 
             case 2:
                 black_text.setSelected(true);
-                title_bar_rl.setBackgroundColor(getContext().getResources().getColor(R.color.c_1C1C1C));
                 break;
         }
+
+        int colorRes = tierColorRes(index);
+        if (colorRes != 0) {
+            title_bar_rl.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        }
+        applyStatusBarColor(index);
     }
 
     public static void selectTierFromPage(MemberFragment fragment, int index) {
         fragment.selectTier(index);
+    }
+
+    /**
+     * Gives the colour resource shared by the title bar and the status bar for a tier, or 0 for an
+     * index outside 0 to 2.
+     */
+    private static int tierColorRes(int index) {
+        switch (index) {
+            case 0:
+                return R.color.c_302C41;
+            case 1:
+                return R.color.c_C09454;
+            case 2:
+                return R.color.c_1C1C1C;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyStatusBarColor(int index) {
+        // The status bar belongs to the host activity's window, so it is left alone while this
+        // fragment is hidden. onSupportVisible applies the colour when the fragment returns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || getActivity() == null || !isSupportVisible()) {
+            return;
+        }
+        int colorRes = tierColorRes(index);
+        if (colorRes != 0) {
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
     }
 
     private void requestExchange(String code) {
